Menu items can only be renamed, given a whole new lore, or have lines appended. There is no way to fill live values such as a balance, a level or a digit into text that a template item already carries, whether in its display name or its lore. Each menu rebuilds every lore line by hand instead.

Menus need a way to fill placeholder tokens like "<a>" into both the name and the lore of an item in one step. The template must be left untouched so it can be reused, and the same fill should also work on plain text such as a menu title.

The base class gives every bank menu a few small helpers for building display items. `change(is, name)` renames the given stack in place. `change(is, name, lore...)` optionally renames it and always replaces its lore. `add` appends lines to a clone's lore. `clone` renames a clone, and `create` builds a fresh stack with a name. None of them looks inside text the item already has. The menus that show live values do the substitution themselves before calling a helper. The balance menu passes `LanguageConfiguration.CHOOSE_BALANCE.getMessage().replace("<a>", ...)` into `change`, and the pin menu passes `PIN_NUMBER.getMessage().replaceAll("<i>", "0")`.

That pattern only reaches the display name. If a template item has lore that mentions a value, such as "Click to deposit <a>", the only tool today is `change(is, name, lore...)`. It throws the stored lore away, so every subclass would have to rebuild each line itself and run the same `replace` on each one. A second problem is that `change` works in place. Doing it on a template field, as the balance menu does, rewrites the shared template, and the original tokens in it are lost after the first fill. Only `add` and `clone` work on a copy.

What I want is one operation that takes a template stack and some placeholder values and returns a filled copy. The copy gets the values in both its display name and every lore line, and the template stays as it was. The name is `replace`, because it behaves like `String.replace` lifted to a whole item. The most convenient form for the call sites is a varargs list of key and value pairs, so a menu can write `replace(balance_balance, "<a>", money)` in one line. That matches how the language messages are already filled, with single-token keys like "<a>" and "<i>".

Underneath the varargs form sits a map-based form, `replace(ItemStack, Map<String, String>)`. A menu that lays out many slots with the same values can build the placeholders once and pass the map to each stack. It does not have to re-parse the pairs for every slot. The pairs are turned into that map by a small `placeholders(String...)` helper, which subclasses can call directly for this reuse. I use a `LinkedHashMap` so the substitutions run in the order the caller wrote them. With a plain `HashMap` the result could depend on hashing when one value happens to contain another key.

The text part becomes its own protected method, `replace(String, Map<String, String>)`. Menu titles and chat messages need the same fill as item names, and menus otherwise repeat chains of `replace` calls. Keys are matched literally through `String.replace(CharSequence, CharSequence)`, not `replaceAll`. A key like "<a>" has no regex meaning, but a value containing "$" or "\" would break `replaceAll`'s replacement string. A money value such as "$100" is exactly the kind of thing these menus show. Every occurrence of a key is replaced, not only the first.

I considered extending `change(is, name, lore...)` so it substitutes into the lore it is given. That would not help, because the problem is the lore already stored on the template. It would also keep the in-place mutation that makes templates hard to reuse. Changing `add` or `clone` to substitute as well would alter what they return today for text that happens to contain "<" tokens, and existing callers such as the blacklist menu's `clone(toggle, ...)` must keep getting exactly what they get now. So the new behaviour lives only in new methods, and all current helpers stay as they are.

The item form clones first, the same way `add` does. It then touches only what is present. If `hasDisplayName()` is false the name is left unset, rather than being set to some filled empty text. That would otherwise override the client's default item name. If `hasLore()` is false no lore is added. The lore is rebuilt into a new `ArrayList` line by line, keeping the line count and order, and is set back on the copy's meta. Like the existing helpers, it assumes the stack has meta. An air stack would fail on `getItemMeta()` here just as it already does in `change` and `add`, and menu templates are never air.

There are a few edge cases to settle. An odd number of varargs means a key without a value. That is a programming mistake in a subclass, so `placeholders` throws an `IllegalArgumentException` naming the argument count, rather than silently dropping the last key. A null value is treated as empty text, because `String.replace` would throw on a null replacement and a missing optional value should not crash a menu. A null key still fails, which is fine because a key is always a literal in code. A repeated key keeps the later value, since the map overwrites it, but keeps the position of its first appearance. I note this in the comment on `placeholders` through the wording "A repeated key keeps its later value" and leave it at that.

Chaining is the one subtle behaviour. Because substitutions run in sequence over the growing result, a value inserted by an earlier key is scanned by later keys. For example, pairs "<a>", "<b>", "<b>", "x" turn "<a>" into "x". That is the ordinary outcome of calling `replace` twice by hand, which is what menus do today, so keeping it avoids surprises. The ordered map makes it predictable.

Here is a concrete example. Take a template named "Balance: <a>" with lore "Click to deposit <a>" and "Limit <l>". Called as `replace(template, "<a>", "$100", "<l>", "5")`, it returns a copy named "Balance: $100" with lore "Click to deposit $100" and "Limit 5", and the template still reads "Balance: <a>". Under the present helpers, the closest call is `change(template, "Balance: $100", "Click to deposit $100", "Limit 5")`. It needs the caller to know and restate every lore line, and it overwrites the template itself. A call with pairs "<a>" alone throws "Placeholders must be given as key and value pairs, got 1 arguments".

Outside the new methods, the only other changes are the two `java.util` imports and one sentence on `change(is, name, lore...)`. That sentence points readers toward the new fill for existing lore, because its current comment describes the lore as always being replaced. Nothing in the abstract methods, `update`, the experience helpers or `onClose` changes. The subclasses keep compiling and behaving the same until they choose to use the fill. Because only new method names are added, nothing a subclass overrides is affected.

A test should pin down several things. Both name and lore are filled, and the input stack's name and lore are unchanged afterwards. A stack without lore gets none and one without a display name gets none. A value containing "$" comes through literally, and every occurrence of a key is replaced. Pairs apply in order, including the chained case above. An odd pair count throws `IllegalArgumentException`. The string form should also be checked on its own with an empty map, where it should return the text unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.taldavan.bank.BankPlugin;
 import me.taldavan.core.players.CorePlayers;
@@ -82,7 +84,7 @@
   
   /**
    * A null name keeps the current display name, but the lore is always replaced, so passing no
-   * lore lines leaves an empty lore.
+   * lore lines leaves an empty lore. To fill values into lore a stack already has, use replace.
    */
   protected ItemStack change(ItemStack is, String name, String... lore) {
     ItemMeta im = is.getItemMeta();
@@ -92,6 +94,15 @@
     im.setLore(Arrays.asList(lore));
     is.setItemMeta(im);
     return is;
+  }
+  
+  /**
+   * Fills placeholders into the display name and lore of a copy, so the given stack is left as it
+   * was. The arguments come in key and value pairs, such as "<a>", "10", and are applied in the
+   * order given; keys are matched literally, not as regular expressions.
+   */
+  protected ItemStack replace(ItemStack is, String... pairs) {
+    return replace(is, placeholders(pairs));
   }
   
   /**
@@ -108,10 +119,45 @@
   }
   
   /**
+   * Fills the placeholders of the map into the display name and lore of a copy, so the given
+   * stack is left as it was. A stack without a display name or lore keeps it that way.
+   */
+  protected ItemStack replace(ItemStack is, Map<String, String> placeholders) {
+    ItemStack copy = is.clone();
+    ItemMeta im = copy.getItemMeta();
+    if (im.hasDisplayName()) {
+      im.setDisplayName(replace(im.getDisplayName(), placeholders));
+    }
+    if (im.hasLore()) {
+      List<String> lore = new ArrayList<>();
+      for (String line : im.getLore()) {
+        lore.add(replace(line, placeholders));
+      }
+      im.setLore(lore);
+    }
+    copy.setItemMeta(im);
+    return copy;
+  }
+  
+  /**
    * Renames a copy, so the given stack is left as it was.
    */
   protected ItemStack clone(ItemStack is, String s) {
     return change(is.clone(), s);
+  }
+  
+  /**
+   * Fills the placeholders of the map into a single text, such as a menu title. Each key is
+   * matched literally and every occurrence of it is replaced, in the order of the map; a null
+   * value becomes an empty text.
+   */
+  protected String replace(String text, Map<String, String> placeholders) {
+    String result = text;
+    for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+      String value = entry.getValue() == null ? "" : entry.getValue();
+      result = result.replace(entry.getKey(), value);
+    }
+    return result;
   }
   
   protected ItemStack create(Material mat, int damage, String name) {
@@ -122,6 +168,21 @@
   }
   
   /**
+   * Turns key and value pairs into an ordered map of placeholders, which can be reused for several
+   * stacks of the same menu. A repeated key keeps its later value.
+   */
+  protected Map<String, String> placeholders(String... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("Placeholders must be given as key and value pairs, got " + pairs.length + " arguments");
+    }
+    Map<String, String> map = new LinkedHashMap<>();
+    for (int i = 0; i < pairs.length; i += 2) {
+      map.put(pairs[i], pairs[i + 1]);
+    }
+    return map;
+  }
+  
+  /**
    * Called when the player closes this menu; most menus keep nothing to clean up.
    */
   public void onClose(CorePlayers players, Player player) {
